The worker tests cover a successful first run and a failed first run, but never a failure followed by a recovery. Every worker they build claims to be on its first attempt, and nothing checks what a later attempt does after a fetch that brought no configuration. Asking for a retry is only useful if that retry fills in the product cards on screens that are already open. Please cover that whole sequence: failed attempts, then a successful one against the same repository, with the attempt count rising as it does under WorkManager. The existing checks should stay as strict as they are.

The class comment makes two promises. The worker fetches the product card configuration that every screen observes, and a failed fetch asks WorkManager to retry. The tests check each promise in isolation. One run succeeds and its value is read afterwards, and another run fails, returns `ListenableWorker.Result.retry()` and leaves a null value. The link between the two is missing, because no test lets a retry actually happen and then looks at the outcome.

That link matters because a retry is only a request. If the attempt after a failure did not fetch again, or fetched but did not reach a flow that a screen already holds, both existing tests would still pass. The user would keep looking at product cards without a configuration, although the worker had asked for another attempt exactly as the tests demand.

Two things in the helpers stand in the way. The first is `worker`, which passes a literal 0 as the run attempt count, next to a 0 for the generation. Every worker it builds therefore claims to be on its first attempt. WorkManager creates a new worker for each attempt and raises that count, so calling `doWork` twice on one worker would not be a faithful model of a retry.

I give `worker` a `runAttemptCount` parameter with a default of 0 and pass it in the position of the first 0. The generation stays 0, since a retry does not mean that the work was updated. With the default, `worker(repository)` builds the same parameters as it does today, so the existing tests keep their meaning. The comment above the parameters says that both numbers are 0, so it has to change as well.

The second obstacle is the fake REST client. It is an anonymous object inside one test, and it returns a configuration with the same `landscape` item on every call. It can count fetches, but it cannot fail first and succeed later. A second anonymous object with a condition in it would work, yet it would repeat the counting and hide the order of the answers in an if expression.

I prefer a small nested class that takes its answers as a vararg and returns them in order, so that the sequence is readable where the test constructs it. The body is `answers[fetches++]`. The counter goes up before the array access, so a fetch beyond the script throws but is still counted. Even if the repository catches that exception, which I would have to check, the assertion on the count exposes the extra fetch.

The all-null `FopItemDto` is needed by both the existing success test and the new one. I move it to a property of the test class instead of writing out twenty nulls twice. The remark that this item still counts as a configuration moves with it, because a reader would otherwise take it for an empty answer. The success test then builds the client with one answer, and it still requires a successful result, exactly one fetch and the mapped item as the observed value.

For the failing attempts I use `FopConfigurationDto(portrait = null, landscape = null)`. The existing tests treat a fetch without a configuration as the failure that leads to `retry()`, and this is the most direct way to express it in the fake. It relies on `landscape` being nullable, which is probably so given that `portrait` already accepts null, but the compiler has to confirm it. I do not let the fake throw an `IOException` instead, because how the repository handles exceptions is a separate question.

The new test takes the flow from `observeConfigs()` before the first attempt and holds on to it, as an open screen would. This is stronger than asking the repository for the flow after the run, because a repository that handed out a fresh flow each time could pass the later read and still leave open screens empty. The test reads the repository again at the end as well, so a screen opened after the recovery is covered too. I expect `observeConfigs()` to return the same underlying state each time, although that still has to be checked.

In concrete values, the script is empty, empty, landscape. Attempt 0 should return `retry()` with `fetches` at 1 and a null value, and attempt 1 should return `retry()` with `fetches` at 2 and still null. Attempt 2 should return `success()` with `fetches` at 3, and the held flow should then contain `ProductDetailsMapper().mapProduct(landscape)`. With the present helper, each of those three workers would report an attempt count of 0, and the present fake would already return the landscape item on the first call.

I use two failures and not one, so that the test also covers a retry that itself fails. A worker that asks for a retry on its first attempt but gives up on the next would pass a test with a single failure. I stop at two, because the class comment names no upper limit on retries, and a test with a high attempt count would settle a policy that is not stated there. The count and the null value are checked inside the loop, so a failure points to the attempt that went wrong.

All attempts share one repository and use a new worker each, which matches the idea that the repository outlives a single run. I leave the backoff delay out, because these workers are run directly and WorkManager's scheduling is not under test here. The test with the local server also stays as it is, since it covers the real Retrofit path for a single failed run. The file comment and the class comment need a few words each, so that they describe the scripted fake and the recovery.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateProductUIConfigsWorker directly, not scheduled by WorkManager, over a real
- * ProductUIConfigsRepositoryImpl. The repository's REST client is either a counting fake or a
- * Retrofit client for a local server. The worker parameters use inline executors and Unconfined
+ * ProductUIConfigsRepositoryImpl. The repository's REST client is either a fake that plays back
+ * scripted answers and counts the fetches, or a Retrofit client for a local server. The worker
+ * parameters use inline executors and Unconfined
  * contexts, so doWork finishes inside runBlocking. Each test then reads the repository's
  * observeConfigs value to see what a run left behind.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The worker fetches the product card configuration through the product UI configs repository, which every screen
- * observes; a failed fetch (no configuration from the stand-in) asks WorkManager to retry.
+ * observes; a failed fetch (no configuration from the stand-in) asks WorkManager to retry, and the attempt that
+ * succeeds reaches the screens that were already observing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Answers each fetch with the next configuration of the script. A fetch beyond the end of the
+     * script throws, but it is counted first, so the number of fetches gives it away.
+     */
+    private class ScriptedClient(private vararg val answers: FopConfigurationDto) : ProductUiConfigsRestClient {
+        var fetches = 0
+            private set
+
+        override suspend fun fetchProductUiConfigs(device: String): FopConfigurationDto = answers[fetches++]
+    }
+
+    /**
+     * Every constructor argument is null, yet the tests expect this item to count as a
+     * configuration, so a fetch that returns it succeeds.
+     */
+    private val landscape = FopItemDto(
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+    )
+
+    /**
      * Two dispatchers are Unconfined, so the repository's coroutines run on the calling thread and
      * finish before doWork returns.
      */
@@ -59,13 +80,13 @@
 
     private fun repository(client: ProductUiConfigsRestClient) = ProductUIConfigsRepositoryImpl(dispatchers, client, ProductDetailsMapper())
 
-    private fun worker(repository: ProductUIConfigsRepositoryImpl): UpdateProductUIConfigsWorker {
-        // The arguments are a random id, no input data, no tags, no extras, and a run attempt
-        // count and generation of 0. Then come a background executor and a task executor that both
+    private fun worker(repository: ProductUIConfigsRepositoryImpl, runAttemptCount: Int = 0): UpdateProductUIConfigsWorker {
+        // The arguments are a random id, no input data, no tags, no extras, the given run attempt
+        // count and a generation of 0. Then come a background executor and a task executor that both
         // run tasks inline, an Unconfined worker context, NoWorkers, and progress and foreground
         // updaters that complete immediately.
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             { it.run() }, Dispatchers.Unconfined, WorkManagerTaskExecutor { it.run() },
             NoWorkers, { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() },
         )
@@ -74,22 +95,12 @@
 
     @Test
     fun aRunFetchesTheConfigurationThatEveryScreenObserves() = runBlocking {
-        var fetches = 0
-        // Every constructor argument is null, yet the test expects this item to count as a
-        // configuration, so the fetch succeeds.
-        val landscape = FopItemDto(
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        )
-        val repository = repository(object : ProductUiConfigsRestClient {
-            override suspend fun fetchProductUiConfigs(device: String): FopConfigurationDto {
-                fetches++
-                return FopConfigurationDto(portrait = null, landscape = landscape)
-            }
-        })
+        val client = ScriptedClient(FopConfigurationDto(portrait = null, landscape = landscape))
+        val repository = repository(client)
 
         // One doWork call should return success after exactly one fetch.
         assertEquals(ListenableWorker.Result.success(), worker(repository).doWork())
-        assertEquals(1, fetches)
+        assertEquals(1, client.fetches)
         // The observed value must equal what a fresh mapper makes of the landscape item, because
         // portrait is null.
         assertEquals(ProductDetailsMapper().mapProduct(landscape), repository.observeConfigs().value)
@@ -110,4 +121,28 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aRetryThatSucceedsReachesTheScreensAlreadyObserving() = runBlocking {
+        val empty = FopConfigurationDto(portrait = null, landscape = null)
+        val client = ScriptedClient(empty, empty, FopConfigurationDto(portrait = null, landscape = landscape))
+        val repository = repository(client)
+        // A screen that opened before the first attempt holds on to this flow.
+        val openScreen = repository.observeConfigs()
+
+        // WorkManager builds a new worker for every attempt and raises the attempt count, while the
+        // repository stays the same.
+        for (attempt in 0..1) {
+            assertEquals(ListenableWorker.Result.retry(), worker(repository, attempt).doWork())
+            assertEquals(attempt + 1, client.fetches)
+            assertNull(openScreen.value)
+        }
+
+        assertEquals(ListenableWorker.Result.success(), worker(repository, 2).doWork())
+        assertEquals(3, client.fetches)
+        // Both the open screen and one that opens now must see the configuration.
+        val expected = ProductDetailsMapper().mapProduct(landscape)
+        assertEquals(expected, openScreen.value)
+        assertEquals(expected, repository.observeConfigs().value)
+    }
 }
